The scale animator spells out the same final step twice, once for the forward animation and once for the reverse: print the scale, then write it either to the transform or to the position matrix. The 1.04 scale that belongs to type -100 is also typed separately in three places, and the forward hook juggles spare locals to reach its value. Any adjustment has to be repeated by hand, and a missed copy would make the two directions disagree. Each of these should exist once, with every resulting scale, the printed output and the order of steps unchanged.

Both hooks do two jobs. They choose a scale from the item's animation type and the current progress, and then they deliver that scale. The choosing really differs between forward and reverse, but the delivering does not. Each hook prints the value, checks hasCustomMatrix, and either resets the transform and calls preScale about the clip rect's center, or sets the position matrix to identity and scales it with z at 1. The two copies agree today, yet nothing keeps them in agreement.

The risk is concrete because the two directions describe one animation. If someone changes the pivot, or the z factor, in only one copy, an item grows in one way and leaves in another, and the jump appears at the handover. The comment about the missing pivot on the matrix path also sits only in the forward copy, so a reader who starts at the reverse hook never learns that the difference is deliberate.

The value 1.04 has the same weakness on a smaller scale. It is the starting value when the out type is -100, the end of the forward interpolation when the in type is -100, and the substitute in reverse when the interpolated result is exactly 1. These are one quantity: the size a type -100 item rests at once it has arrived. I want a single named constant, RESTING_SCALE, so that the reverse animation cannot start from a size other than the one the forward animation reached.

The forward hook is also harder to read than its logic deserves. It sets up a scale local that is never read before it is overwritten, and it loads animationType first with the out type and then with the in type, so the name means two things within a few lines. A single conditional on item.outAnimationType gives the starting value, and the switch can read item.inAnimationType directly. I do the same in reverse, where the local only feeds the switch. The evaluator field, currently filled by an initializer block glued to its declaration, becomes a plain final field with its value on the same line.

For the shared step I choose a private method, applyUniformScale, taking the finished scale. Merging the two switches into one method with a direction flag is tempting, but they interpolate between different endpoints, the forward one has an out-type fallback, and the reverse one has the exact-1 substitution. A flag would only hide two separate tables behind one signature. Keeping the choice in each hook and sharing only the delivery puts the boundary where the code really stops differing. The call to super stays first in both hooks.

Some inputs show that the values hold. Going forward with in type 2 at progress 0.5, the present lines evaluate between 0.5 and 1.0, get 0.75, copy it to scale and apply it; the new lines compute the same 0.75 and pass it to applyUniformScale. With out type -100 and an in type of 0, no case matches, so the result is 1.04 before and after. In reverse with out type -100 at progress 0, the evaluator returns 1.0, the equality check matches, and 1.04 is applied both ways; at progress 1 the result is 0.9, as now.

Two details deserve care. When both types are -100, the forward switch overwrites the starting 1.04 with an interpolated value, so progress 0 gives 1.0. That must survive, and it does, because the conditional only supplies the starting value. Also, the -100 reverse animation jumps from 1.04 at progress 0 to a value just under 1 at the next step. That may look odd, but it is existing behaviour and smoothing it would be a visual change, so I leave it alone.

The printed line moves into the shared method along with the rest, with the same decode call in front and the same float behind it, and it still comes before the transform or matrix is touched. The comment on the pivot difference moves there too, where it covers both directions. Outside this class, EffectFactory returns ScaleAnimator.class and EffectPlayer tests for it with instanceof; neither depends on how the hooks are arranged inside. The new method and constant are private, so nothing is added for callers to see.

A test should pin the applied scale for each direction and for types -100, 2 and 3, at progress 0, 0.5 and 1, plus an unmatched in type with out type -100. It should run without and with a custom matrix, checking that the first case pivots on the clip rect's center and the second leaves z unscaled. Calling a hook twice at the same progress should give the same transform as calling it once, since the shared step starts from a reset or identity each time. The most valuable single case is reverse -100 at progress 0, compared directly with forward -100 at progress 1, because that equality is what the constant is there to protect.

@@ -13,27 +13,23 @@
 import strings.StringDecoder;
 
 public class ScaleAnimator extends EasedAnimator {
-    private FloatEvaluator evaluator;{
-        evaluator = new FloatEvaluator();
-    }
+    // Scale a type -100 item rests at once its forward animation ends. The reverse animation
+    // starts from the same value.
+    private static final float RESTING_SCALE = 1.04f;
+
+    private final FloatEvaluator evaluator = new FloatEvaluator();
 
     @Override
     public void applyForward() {
         super.applyForward();
-        float animatedScale = 1.0f;
-        float scale = 1.0f;
-        int animationType = item.outAnimationType;
-        if (animationType == -100) {
-            animatedScale = 1.04f;
-        }
-        animationType = item.inAnimationType;
+        float animatedScale = item.outAnimationType == -100 ? RESTING_SCALE : 1.0f;
         // Type 2 grows from 0.5 to 1.0 and type 3 shrinks from 1.5 to 1.0, so at progress 0.5 they
         // give 0.75 and 1.25. Type -100 goes from 1.0 to 1.04. Any other in-type keeps the value
         // set by the out-type check above.
-        switch(animationType) {
+        switch (item.inAnimationType) {
             default: break;
             case -100:
-                animatedScale = evaluator.evaluate(progress, 1.0f, 1.04f);
+                animatedScale = evaluator.evaluate(progress, 1.0f, RESTING_SCALE);
                 break;
             case 2:
                 animatedScale = evaluator.evaluate(progress, 0.5f, 1.0f);
@@ -42,8 +38,35 @@
                 animatedScale = evaluator.evaluate(progress, 1.5f, 1.0f);
                 break;
         }
-        System.out.println(StringDecoder.decode("", "") + animatedScale);
-        scale = animatedScale;
+        applyUniformScale(animatedScale);
+    }
+
+    @Override
+    public void applyReverse() {
+        super.applyReverse();
+        float animatedScale = 1.0f;
+        // Out type 2 grows to 1.5 and type 3 shrinks to 0.5. For -100, a result of exactly 1
+        // (progress 0) becomes 1.04, the scale the -100 forward animation ends at.
+        switch (item.outAnimationType) {
+            default: break;
+            case -100:
+                animatedScale = evaluator.evaluate(progress, 1.0f, 0.9);
+                animatedScale = animatedScale == 1 ? RESTING_SCALE : animatedScale;
+                break;
+            case 2:
+                animatedScale = evaluator.evaluate(progress, 1.0f, 1.5f);
+                break;
+            case 3:
+                animatedScale = evaluator.evaluate(progress, 1.0f, 0.5f);
+                break;
+        }
+        applyUniformScale(animatedScale);
+    }
+
+    // Shared last step of both hooks: prints the scale, then rebuilds the transform or the
+    // position matrix from identity with it.
+    private void applyUniformScale(float scale) {
+        System.out.println(StringDecoder.decode("", "") + scale);
         if(!hasCustomMatrix) {
             transform.reset();
             transform.preScale(scale, scale, clipRect.centerX(), clipRect.centerY());
@@ -54,35 +77,4 @@
             MatrixUtils.scale(positionMatrix, scale, scale, 1.0f);
         }
     }
-
-    @Override
-    public void applyReverse() {
-        super.applyReverse();
-        float animatedScale = 1.0f;
-        int animationType = item.outAnimationType;
-        // Out type 2 grows to 1.5 and type 3 shrinks to 0.5. For -100, a result of exactly 1
-        // (progress 0) becomes 1.04, the scale the -100 forward animation ends at.
-        switch (animationType) {
-            default: break;
-            case -100:
-                animatedScale = evaluator.evaluate(progress, 1.0f, 0.9);
-                animatedScale = animatedScale == 1 ? 1.04f : animatedScale;
-                break;
-            case 2:
-                animatedScale = evaluator.evaluate(progress, 1.0f, 1.5f);
-                break;
-            case 3:
-                animatedScale = evaluator.evaluate(progress, 1.0f, 0.5f);
-                break;
-        }
-        System.out.println(StringDecoder.decode("", "") + animatedScale);
-        float scale = animatedScale;
-        if(!hasCustomMatrix) {
-            transform.reset();
-            transform.preScale(scale, scale, clipRect.centerX(), clipRect.centerY());
-        } else {
-            MatrixUtils.setIdentity(positionMatrix);
-            MatrixUtils.scale(positionMatrix, scale, scale, 1.0f);
-        }
-    }
 }
